The update notice test would still pass if the splash opened the slides by itself while the recommended notice is up, before Continue is tapped. After the required notice's link is opened, only an immediate finish is noticed. The test should fail whenever a notice does not hold the user.

With version info (1, 2) the test waits for the recommended notice, taps Continue and asserts that `nextScreen(recommended)` is `OnBoardingActivity`. Nothing looks at the splash between the notice appearing and the tap. Robolectric records started activities until somebody asks for them, and `nextScreen` probably just returns the earliest one. So an intent started behind the notice looks exactly like one started by Continue. The required notice has a related gap: after the link's address is checked, `forced.isFinishing()` is read once, at that moment, and a slide screen opened slightly later goes unseen.

Take a splash that shows the recommended notice but also opens the slides without waiting. Under the present lines the `OnBoardingActivity` intent is already recorded when Continue is tapped, the class name matches and the test passes. With a check before the tap, that intent is found and the test fails. For a splash that really waits, the check finds nothing, and the intent after the tap can only come from after it.

A single look before the tap would be too weak, because the start probably loads data in the background and the wrong step could arrive a little after the notice. I therefore want to watch for about a second: `staysOpen` idles the main looper, looks for a finish or a started activity, sleeps 50 ms and repeats this 20 times. It returns false at the first sign of moving on. I leave `nextScreen` alone, since other tests call it on a splash they have just set up, some only to let it run, and its waiting suits them.

Looking takes the intent off the record, which is harmless here because any intent found already fails the assertion. The required case needs the watch after the link's own intent has been read, otherwise that intent would count as moving on. The existing `isFinishing` assertion stays beside it. The cost is about two seconds in a passing run. Work posted with a delay on the paused looper's clock would still not run under a plain idle, so this covers background loading rather than timers.

@@ -70,6 +70,18 @@
         return (SplashActivity) Person.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Whether the splash stays where it is for about 1 s, neither finishing nor opening anything. */
+    static boolean staysOpen(SplashActivity splash) throws InterruptedException {
+        // Watches for a while instead of looking once, as loading in the background may end only
+        // after the notice is up. An intent found here is taken off the record.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (splash.isFinishing() || shadowOf(splash).getNextStartedActivity() != null) return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     @Test
     public void theFirstStartOfAReleaseShowsItsSlidesAndLaterStartsOpenTheMainPage() throws Exception {
         SplashActivity first = launch();
@@ -102,6 +114,8 @@
             assertEquals(Uri.parse("https://www.velderio.example/app"), site.getData());
             // Opening the link leaves the splash open rather than finishing it.
             assertFalse(forced.isFinishing());
+            // Nor does it go on to another screen a little later.
+            assertTrue("still held by the required notice", staysOpen(forced));
 
             // the person leaves the app and, once the version info changed, starts it again
             Person.closeAll();
@@ -110,6 +124,8 @@
             backend.changeVersionInfo(1, 2);
             SplashActivity recommended = launch();
             Person.waitFor("the update notice", () -> Person.shows(recommended.getString(R.string.splash_update_recommended)));
+            // Nothing opens behind the notice, so the screen found below is the one Continue opened.
+            assertTrue("waits for Continue", staysOpen(recommended));
             Person.tapText(recommended.getString(R.string.splash_continue));
             // Continue on the recommended notice goes on as a normal start, to the slides.
             assertEquals(OnBoardingActivity.class.getName(), nextScreen(recommended).getComponent().getClassName());
